When the Alipay account authorisation in the "aliPay" plugin fails, the page only learns "success": "false" with a null user id. Alipay's own resultStatus, memo and result, which the auth listener receives, are thrown away, so the page cannot tell a user who cancelled from a real error, or from a user-id lookup that failed after a good authorisation. Payment results already carry these three values. The authAccount reply should carry them as well, under the same key names tradePay uses, and keep all existing keys and delivery unchanged.

Today authAccount hands PayManager two listeners. The AlipayUserIdListener reports through callbackAuthAccount with true and the id on onSuccess, or false and null on onFailed. The AuthListener reports false and null on onAuthFailed and does nothing on onAuthSuccess. callbackAuthAccount builds a map with "success" as a string, plus "data" and "alipayUserId" holding the same id. It sets the PluginResult success flag and delivers through callSuccess.

The weakness is plain in onAuthFailed. It receives resultStatus, memo and result from Alipay and then calls callbackAuthAccount(false, null, callback), so all three values are lost. The page gets an identical reply whether the user backed out of the authorisation sheet, the authorisation errored, or the later user-id lookup failed. The pay side already solves this. onPayCallback puts resultStatus, memo and result next to "success", so a page that handles tradePay already knows those keys. The auth reply should speak the same vocabulary.

I want the outcome of the authorisation step to travel with every authAccount reply. On onAuthFailed that is simple, because the values are the listener's own arguments. The success path is harder. onAuthSuccess receives the values, but the reply is sent later from the user-id listener's onSuccess or onFailed. Those methods know nothing about the auth step. So the auth step's values have to be kept somewhere both anonymous listeners can reach.

I see two ways to do that. I could make onAuthSuccess send its own reply, but that would change who answers on success and could answer twice, once for the auth and once for the id. That breaks the present rule that a successful authorisation replies only through onSuccess. Or I can have onAuthSuccess just remember its three values in a local holder that the user-id listener reads when it replies. The second keeps the number and order of callbacks exactly as they are. Only the map's contents change, so I take it.

The holder has to be effectively final for anonymous classes in this style of Java, so a final String array of three slots is the smallest thing that works. I could use a small map instead, but the three values always move together, in the same order onPayCallback uses. An array with a one-line comment is enough. It is local to each authAccount call, so separate calls never share or overwrite each other's state. That matters because the plugin has global scope and a single instance serves every page.

There is an ordering assumption. The id is probably derived from the authorisation result, so PayManager probably calls onAuthSuccess before the user-id listener. This still has to be checked against PayManager. If the order were ever reversed, the slots would still be null when onSuccess reads them. The reply would then carry null for the three keys, which is exactly what it carries today in substance, so nothing gets worse. I'll state in the callbackAuthAccount comment that each value is null when the authorisation step has not reported.

callbackAuthAccount is private, so I can widen its signature in place to take resultStatus, memo and result before the callback, with no effect outside the class. All three call sites inside authAccount change with it. The user-id listener's two calls pass the three remembered slots. onAuthFailed passes its own arguments. There is no other caller of callbackAuthAccount in the class, so a delegating overload with the old shape isn't needed.

For the map I keep every existing entry and key exactly. "success" stays a string, "data" and "alipayUserId" both hold the id, the PluginResult success flag is still set, and delivery is still callSuccess. I add "resultStatus", "memo" and "result" after them. Those names match onPayCallback on purpose, so page code can read both replies the same way. Nothing in the map collides: "result" is a new key there, distinct from "data". The plugin registration, which only uses NAME and the no-argument constructor, is untouched.

Here are two examples. Suppose the user cancels and onAuthFailed fires with resultStatus "6001", memo "cancelled" and result "". Today the page receives success "false", data null and alipayUserId null. With the new lines it receives the same three entries plus resultStatus "6001", memo "cancelled" and result "". The page can now show a quiet "cancelled" instead of an error.

Now suppose onAuthSuccess fires with resultStatus "9000", memo "" and result "r1", and then onSuccess fires with "u1". Today the page gets success "true", data "u1" and alipayUserId "u1". With the new lines it also gets resultStatus "9000", memo "" and result "r1". If onFailed fires instead of onSuccess after that same good authorisation, the page now sees success "false" next to resultStatus "9000". That shows the authorisation itself went through and only the id lookup failed, which today looks identical to a cancellation.

Some edge cases stay as they are. If both onAuthFailed and the user-id onFailed were to fire, the page would get two replies, as it does now. I'm not changing that, because it depends on PayManager's behaviour rather than this class. The random UUID passed as inputCharset and the fixed appId "yun" are untouched. tradePay and onPayCallback are not touched at all. The empty checkPassword action is a separate gap, outside this task.

Three comments become false and need mending. The class header says authorisation reports the user id under two keys and should mention the three passed-on values. The comment above the authAlipayAccount call says onAuthSuccess sends nothing. It still sends nothing, but it now records its outcome, and onAuthFailed no longer reports only false with a null id. The javadoc on callbackAuthAccount should name the new entries and say when they are null.

A test should pin down four things. A failed authorisation delivers its resultStatus, memo and result unchanged. A successful authorisation followed by onSuccess delivers both the id under both keys and the remembered auth values. A successful authorisation followed by onFailed delivers success "false" with the auth values. Finally, the existing keys, the string form of "success" and delivery through callSuccess are the same as before.

@@ -3,8 +3,9 @@
  * account. Both are delegated to PayManager, with listeners that turn its outcome into a plugin
  * result. Payment outcomes reach the page through callSuccess, with the real outcome in a
  * "success" map entry next to resultStatus, memo and result. Account authorisation reports through
- * callbackAuthAccount, which also sets the result's own success flag and stores the user id under
- * two keys. The plugin is registered as "aliPay" with global scope.
+ * callbackAuthAccount, which also sets the result's own success flag, stores the user id under
+ * two keys and passes on the resultStatus, memo and result of the authorisation step. The plugin
+ * is registered as "aliPay" with global scope.
  */
 package com.alibaba.wireless.event.handler.pay;
 
@@ -76,29 +77,36 @@
         String inputCharset = UUID.randomUUID().toString();
         String appId = "yun";
 
+        // resultStatus, memo and result of a successful authorisation step, kept so that the
+        // user-id listener's reply can carry them. They stay null until onAuthSuccess runs.
+        final String[] authOutcome = new String[3];
+
         // The user-id listener's success passes the id on. Its failure and the auth listener's
-        // failure both report false with a null id. onAuthSuccess sends nothing, so a successful
-        // authorisation replies only through onSuccess.
+        // failure both report false with a null id. onAuthSuccess sends nothing but records its
+        // outcome, so a successful authorisation replies only through onSuccess or onFailed, with
+        // that outcome attached. A failed authorisation passes on its own outcome.
         PayManager.getInstance().authAlipayAccount(context, inputCharset, appId, new AlipayUserIdListener() {
             @Override
             public void onSuccess(String alipayUserId) {
 
-                callbackAuthAccount(true, alipayUserId, callback);
+                callbackAuthAccount(true, alipayUserId, authOutcome[0], authOutcome[1], authOutcome[2], callback);
             }
 
             @Override
             public void onFailed() {
-                callbackAuthAccount(false, null, callback);
+                callbackAuthAccount(false, null, authOutcome[0], authOutcome[1], authOutcome[2], callback);
             }
         }, new AuthListener() {
             @Override
             public void onAuthFailed(Context context, String resultStatus, String memo, String result) {
-                callbackAuthAccount(false, null, callback);
+                callbackAuthAccount(false, null, resultStatus, memo, result, callback);
             }
 
             @Override
             public void onAuthSuccess(Context context, String resultStatus, String memo, String result) {
-
+                authOutcome[0] = resultStatus;
+                authOutcome[1] = memo;
+                authOutcome[2] = result;
             }
         });
     }
@@ -109,15 +117,20 @@
 
     /**
      * Unlike onPayCallback, success goes into the map as the string "true" or "false". The same id
-     * is stored under both "data" and "alipayUserId". The result's success flag is set as well,
-     * yet delivery still uses callSuccess.
+     * is stored under both "data" and "alipayUserId". Alongside them go resultStatus, memo and
+     * result from the authorisation step, under the same keys onPayCallback uses; each is null
+     * when that step has not reported. The result's success flag is set as well, yet delivery
+     * still uses callSuccess.
      */
-    private void callbackAuthAccount(boolean success, String alipayUserId, @CallbackParam IPluginCallback callback) {
+    private void callbackAuthAccount(boolean success, String alipayUserId, String resultStatus, String memo, String result, @CallbackParam IPluginCallback callback) {
 
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("success", String.valueOf(success));
         hashMap.put("data", alipayUserId);
         hashMap.put("alipayUserId", alipayUserId);
+        hashMap.put("resultStatus", resultStatus);
+        hashMap.put("memo", memo);
+        hashMap.put("result", result);
 
         PluginResult pluginResult = new PluginResult();
         pluginResult.setSuccess(success);
